A ball that meets a bouncing tile (an answer of 4 from the Console) reverses forever. Between two such tiles it ping-pongs for its whole lifetime of 200 ticks, about ten seconds, and its owner cannot fire it again until then. Some game modes want balls that bounce only a set number of times, or not at all. The shooter should be able to give a ball a bounce limit when creating it. Once the limit is spent, the next bouncing tile should end the flight like any other wall. Balls created as today must keep bouncing without limit.

Today the ball's thread steps in one of four directions each tick. Wherever the step is refused with a result of 4, the four cases of the switch in run simply flip direction, for example `if (resultat == 4) direction = 1;`. Nothing counts these flips. Apart from a hit, the only thing that ends a bouncing ball is dureeDeVie, which the constructor sets to 200 and which drops by one per tick. A ball trapped between two bouncing tiles that hits nothing therefore keeps its owner's slot for the full 200 ticks. The owner hears of the loss through personnage.ballePerdue(numBalle) only after the loop ends.

The need is a per-ball cap on bounces, fixed when the ball is made. Once the cap is used up, the next bouncing tile should behave like a wall: continuer becomes false, the loop ends, and ballePerdue is reported exactly as for any other ending. Routing the refused bounce through continuer keeps that single exit path intact. It also keeps the rule that hits are tested only while the ball is still alive.

I keep the state as a count of bounces remaining, rebondsRestants. A negative value means no limit, zero means the next bounce ends the flight, and a positive value is decremented at each bounce. A small private method, rebondir(int nouvelleDirection), does this. It returns false when the count is zero. Otherwise it decrements the count if it is positive, sets direction, and returns true. Each of the four cases then reads `if (resultat == 4) continuer = rebondir(1);` with its own target direction, so the four copies cannot drift apart.

I thought about a public setter called after construction, but the constructor starts the thread as its very last act. A setter would race with the first tick: a ball fired next to a bouncing tile could bounce before the limit arrived. The constructor already waits for the image and starts the thread last "so that run sees every field already set". Giving the limit as a constructor argument follows that same rule. The field is written before thread.start, so the run thread sees it without needing volatile.

The existing seven-argument constructor is what PersonnageAnime calls today. I keep it with the same signature and make it delegate to a new eight-argument constructor with -1, which means no limit. Every existing call compiles and behaves as before. The real body moves to the eight-argument constructor, which stores maxRebonds into rebondsRestants before thread.start. The names the rest of the program relies on do not change: getWidth, getHeight, getCouleur, setDirection, dessineToi and detruireThread.

One edge case comes from the canvas borders. At the left edge the wall query is skipped, so resultat keeps the previous tick's value. If that value was 4, the code bounces again. With the limit, that stale bounce now also goes through rebondir and is counted. I think that is right: the ball visibly reverses there, so it should cost a bounce. When the limit is spent, it stops at the edge as it would with any non-4 value. I update the comments in the switch to say the bounce happens only while the limit allows.

A refused bounce leaves direction unchanged and does not move the ball. That matches how a wall ending looks today. dureeDeVie still ticks down as before, so the 200-tick lifetime remains an upper bound regardless of the limit. The new code sits only in the bounce branches, so nothing else in the loop changes.

Take a ball fired right at a bouncing tile with maxRebonds 1. Today it reverses at the first tile and again at the next, until 200 ticks pass. With the change, the first tile gives rebondir(…) true, direction flips, and rebondsRestants goes from 1 to 0. At the second tile rebondir returns false, continuer becomes false, and ballePerdue(numBalle) follows that tick. With maxRebonds 0 the ball ends at the first bouncing tile, exactly like a tile answering 1. With the default -1, rebondsRestants never changes and rebondir always returns true, so the behaviour is identical to today's.

A test should build a ball with a limit of 0 against a Console whose interactionBalleMur answers 4, and check that ballePerdue is reported at once. With a limit of 1, it should check one reversal and then the end. A ball built with the old constructor should keep reversing until its lifetime runs out. The border case also deserves a check: a ball that bounced last tick and now sits at x equal to 0 spends one bounce from its limit.

The class header comment states that a result of 4 reverses the direction. That is now only true within the limit, so I amend it to mention the optional bounce limit given at construction and that the limit is unbounded by default. The doc on the new field records the meaning of negative and zero values.

@@ -2,7 +2,8 @@
  * A projectile sprite that moves itself on its own thread, which the constructor starts once the
  * image has loaded. Every tick of about 50 ms it steps vitesse pixels in direction 0 left, 1
  * right, 2 up or 3 down, asking the Console whether a tile is in the way. A result of 4 reverses
- * the direction, and any other nonzero result ends the flight. After the move it asks the Console
+ * the direction while the optional bounce limit given at construction allows it (unlimited by
+ * default), and any other nonzero result ends the flight. After the move it asks the Console
  * whether it struck a monster or a skweek. When the flight ends for any reason, it reports
  * numBalle to the PersonnageAnime given at construction.
  */
@@ -35,6 +36,10 @@
      * least 50 ms each, about 10 s or 1200 pixels at speed 6.
      */
     private int dureeDeVie;
+    /**
+     * Bounces left before the next bouncing tile ends the flight. A negative value means no limit.
+     */
+    private int rebondsRestants;
     
     public void run() {
         final int largeur = c.getLargeur();
@@ -43,16 +48,16 @@
         boolean continuer=true;
         
         while (continuer) {
-            // un resultat de 4 fait rebondir la balle
+            // un resultat de 4 fait rebondir la balle, tant que la limite de rebonds le permet
             switch (direction) {
                 case 0 :
                     // At the left edge the wall query is skipped, so resultat keeps the previous
-                    // tick's value. The ball then bounces only if that value was 4, and stops
-                    // otherwise; the other three cases work the same way.
+                    // tick's value. The ball then bounces only if that value was 4 and the bounce
+                    // limit allows it, and stops otherwise; the other three cases work the same way.
                     if (x>0 && (resultat = c.interactionBalleMur(this,-vitesse,0)) == 0) {
                         x -= vitesse;
                     } else {
-                        if (resultat == 4) direction = 1;
+                        if (resultat == 4) continuer = rebondir(1);
                         else continuer = false;
                     }
                     break;
@@ -60,7 +65,7 @@
                     if (x<largeur-width && (resultat = c.interactionBalleMur(this,vitesse,0)) == 0) {
                         x += vitesse;
                     } else {
-                        if (resultat == 4) direction = 0;
+                        if (resultat == 4) continuer = rebondir(0);
                         else continuer = false;
                     }
                     break;
@@ -68,7 +73,7 @@
                     if (y>0 && (resultat = c.interactionBalleMur(this,0,-vitesse)) == 0) {
                         y -= vitesse;
                     } else {
-                        if (resultat == 4) direction = 3;
+                        if (resultat == 4) continuer = rebondir(3);
                         else continuer = false;
                     }
                     break;
@@ -76,7 +81,7 @@
                     if (y<hauteur-height && (resultat = c.interactionBalleMur(this,0,vitesse)) == 0) {
                         y += vitesse;
                     } else {
-                        if (resultat == 4) direction = 2;
+                        if (resultat == 4) continuer = rebondir(2);
                         else continuer = false;
                     }
                     break;
@@ -116,6 +121,21 @@
     
     public void setDirection(char direction){
         this.direction = direction;
+    }
+    
+    /**
+     * Turns the ball to nouvelleDirection after a bounce and counts it. Returns false when the
+     * bounce limit is already spent, so the flight ends on that tile as on a wall.
+     */
+    private boolean rebondir(int nouvelleDirection) {
+        if (rebondsRestants == 0) {
+            return false;
+        }
+        if (rebondsRestants > 0) {
+            rebondsRestants--;
+        }
+        direction = nouvelleDirection;
+        return true;
     }
     
     public void dessineToi(Graphics btGC) {
@@ -138,6 +158,21 @@
             int y,
             Console console,
             PersonnageAnime pers) {
+        this(num,car,dir,x,y,console,pers,-1);
+    }
+    
+    /**
+     * Like the constructor above, but the ball may bounce at most maxRebonds times; the next
+     * bouncing tile then ends the flight. A negative maxRebonds means no limit.
+     */
+    public Balle (int num,
+            char car,
+            int dir,
+            int x,
+            int y,
+            Console console,
+            PersonnageAnime pers,
+            int maxRebonds) {
         
         super(x,y,console);
         	setImage("../images/balle"+car+".gif");
@@ -149,6 +184,7 @@
         vitesse = 6;
         
         personnage = pers;
+        rebondsRestants = maxRebonds;
         
         images = new Image[1];
         MT=new MediaTracker(console);
